In the skin grid, the check image is the only thing that sets the checked skin apart; every icon is drawn at the same strength, so the current choice is easy to miss among busy artwork. Let the owner of the grid choose a weaker opacity for unchecked icons. Without that choice nothing should look different, and icons should stay at full strength while no skin is checked.

When a holder is bound, it puts `iconArray[position]` into `skinIcon` and then compares `check_index` with the position to decide whether the check image becomes visible. The icon itself is treated the same way at every position, so the checked skin and its neighbours differ only by that overlay. On a colourful icon a small mark can get lost, and the adapter offers no way to strengthen the contrast.

I want this as an option on the adapter, because the adapter already holds `check_index` and is where the icon is bound. It has to be opt-in: `SkinPopWindows` builds the adapter from an icon array and only calls `setCheckIndex` afterwards, and its grid should look as it does today. A default of 255 gives that, since it is also the normal image alpha of an `ImageView`. I prefer `setImageAlpha` to `setAlpha` on the view, because the view's own alpha may be set in the layout and I would be overwriting it. It needs API level 16, which the project's minimum probably satisfies but which still has to be checked.

The awkward case is a grid with nothing checked. `check_index` starts at -1, and `setCheckIndex` does not range-check its argument, so an index past the end also leaves every item unchecked. Dimming everything that is not checked would then fade the whole grid, which looks disabled rather than unselected. So the dimming applies only when `check_index` points inside `iconArray`. The setter also limits its argument to 0 through 255, because `ImageView` keeps only the low eight bits: 256 would turn into 0 and make the icons vanish instead of leaving them opaque.

Take four icons with index 2 checked. Today all four are drawn at whatever strength their drawables have, and only position 2 gets the check image made visible. With an unchecked alpha of 100, positions 0, 1 and 3 are drawn at 100 and position 2 at 255. If the index is 7 or -1 instead, all four get 255. If the option is never used, all four get 255 whatever the index. A requested alpha of 300 is stored as 255, and -5 as 0.

Holders get reused, so the alpha has to be assigned on every bind, including the opaque case; otherwise an icon dimmed at one position could stay dim after its holder moves to the checked one. The new setter ends with the same `setItemCount(iconArray.length)` call that the constructor makes, which probably also triggers the rebind; that is worth confirming in the base class, as the option should take effect on a grid already on screen. A test should pin down the default, the checked and unchecked values, the two nothing-checked indexes, the limits, and rebinding one holder from an unchecked position to the checked one.

@@ -21,12 +21,41 @@
      * -1 means nothing is checked, because positions start at 0.
      */
     private int check_index = -1;
+    /**
+     * Image alpha of an icon that is not dimmed.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Image alpha of the unchecked icons while another one is checked. OPAQUE means no dimming.
+     */
+    private int uncheckedAlpha = OPAQUE;
     private LayoutInflater layoutInflater = null;
 
     public SkinAdapter(int[] iconArray) {
         this.iconArray = iconArray;
         // A null array throws here.
         setItemCount(iconArray.length);
+    }
+
+    /**
+     * Dims the unchecked icons so that the checked one stands out.
+     *
+     * @param alpha 0 (transparent) to 255 (opaque, the default); other values are limited to
+     *              that range.
+     */
+    public void setUncheckedAlpha(int alpha) {
+        // ImageView keeps only the low eight bits, so 256 would otherwise hide the icons.
+        this.uncheckedAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+        setItemCount(iconArray.length);
+    }
+
+    private int getIconAlpha(int position) {
+        // With nothing checked there is no icon to stand out, so none is dimmed.
+        boolean hasChecked = check_index >= 0 && check_index < iconArray.length;
+        if (hasChecked && check_index != position) {
+            return uncheckedAlpha;
+        }
+        return OPAQUE;
     }
 
     public void setCheckIndex(int index) {
@@ -58,6 +87,8 @@
         public void setDate(int position) {
             super.setDate(position);
             skinIcon.setImageResource(iconArray[position]);
+            // Set on every bind, because a reused holder may still be dimmed.
+            skinIcon.setImageAlpha(getIconAlpha(position));
             if (check_index == position) {
                 skinCheck.setVisibility(View.VISIBLE);
             } else {
